BusinessProgressActivity spells out the same work in several places. The fragment replacement in llayout_contioner is written separately for first display and for tab switches, and each BusinessProgressFragment is constructed and given its mode by its own pair of lines. Anyone changing how a fragment is shown or configured has to find every copy. Each of these steps should exist once, with the tabs behaving as they do now: rb_1 shows bj mode false, rb_2 shows bj mode true, and every switch shows a fresh fragment. A checked id matching neither button should leave the container alone and commit nothing.

The activity has one container, llayout_contioner, and two ways to fill it. onCreate puts cardFragment there at the start, and onCheckedChanged puts either cardFragment or listFragment there when the radio group changes. Both paths begin a transaction on the stored fragmentManager, call replace with the same container id, and commit. The only thing that differs between them is the fragment, so that should be the only thing each path states.

initViews has a smaller version of the same repetition. It constructs a BusinessProgressFragment and calls setBjMode(true), then constructs another and calls setBjMode(false). The boolean is the sole difference between the two fragments, but a reader has to compare four lines to see it. If the fragment ever needs another setting, it has to be added twice, and forgetting one would leave the two tabs configured differently.

I want two small private methods: createFragment, which takes the mode and returns a configured fragment, and showFragment, which takes a fragment and places it in the container. initViews then becomes two assignments that differ in field and boolean. The switch keeps its two cases and names a fragment in each, and onCreate makes one call with cardFragment. Both helpers can be private because nothing about them concerns a caller.

The stored fragmentManager only serves to begin those transactions. Once showFragment asks getSupportFragmentManager() itself, the field has no job, and there is no longer an assignment that must happen in onCreate before the listener can safely run. onCreate already calls getSupportFragmentManager(), so this relies on nothing new. Chaining beginTransaction, replace and commit also means no local variable has to name the transaction type, so both fragment support imports can go.

A tempting further step is to drop initViews and the two fields and create only the fragment that is about to be shown. It would save constructing one unused object per switch. I am leaving that alone: initViews is public, so code elsewhere may call it, and its comment deliberately promises that it builds both fragments anew on every call. Keeping it with the same name and the same construction order, list fragment first, costs little. Reusing the earlier instances would be a worse choice still, because each switch would then show an old fragment instead of a new one.

Take a switch to the second button, where i is R.id.rb_2. Today initViews builds both fragments, a transaction is opened, listFragment with bj mode true is passed to replace, and the commit follows after the switch. With the helpers, initViews builds the same pair through createFragment(true) and createFragment(false), and the rb_2 case calls showFragment(listFragment), which performs the same replace and commit. For R.id.rb_1 the fragment is cardFragment with bj mode false in both versions. The container id and the absence of a back stack entry are also the same.

The one difference is an id that matches neither case. RadioGroup passes -1 when its check is cleared, for example. At present the switch adds nothing to the transaction, yet the transaction is committed anyway, as the comment there says. Since the commit moves into showFragment, -1 now reaches no case and nothing is committed. The container shows the same fragment either way, so the user sees no difference. The fragment manager is simply spared an empty commit, and that includes the case where such a commit would be refused because the activity state has already been saved. The comment has to change to say this. initViews still runs first for such an id, so the fields are refreshed as before.

First display needs its order kept. onCreate should place cardFragment before it registers the change listener, so the initial placement still does not go through onCheckedChanged, and the comment above it remains true. The commit stays asynchronous: I am not switching to commitNow or to a variant that tolerates state loss, because either would alter timing or failure behaviour that this cleanup has no reason to touch. The generated view binding class holds a target of type BusinessProgressActivity, and neither the class name nor any bound view is affected.

A test should launch the activity, let pending transactions run, and check that the container holds a BusinessProgressFragment. It should then check rb_2 and rb_1 in turn and confirm that each switch yields a different instance from the one before, with mode true and then false. Whether the fragment exposes its mode for such an assertion still has to be checked. A last case should call onCheckedChanged with -1 and confirm that the fragment in the container is still the same instance.

@@ -7,8 +7,6 @@
 package cn.com.solvovex.mhsc.models.business_progress.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,34 +26,49 @@
 
     private BusinessProgressFragment cardFragment;
     private BusinessProgressFragment listFragment;
-    private FragmentManager fragmentManager;
 
     /**
      * Builds both fragments anew on every call. onCheckedChanged calls it too, so each tab switch
      * shows a newly created fragment rather than the earlier instance.
      */
     public void initViews() {
-        listFragment = new BusinessProgressFragment();
-        listFragment.setBjMode(true);
-        cardFragment = new BusinessProgressFragment();
-        cardFragment.setBjMode(false);
+        listFragment = createFragment(true);
+        cardFragment = createFragment(false);
+    }
+
+    /**
+     * Creates a fragment with its mode already set. The mode is the only difference between the
+     * fragments behind the two radio buttons.
+     */
+    private BusinessProgressFragment createFragment(boolean bjMode) {
+        BusinessProgressFragment fragment = new BusinessProgressFragment();
+        fragment.setBjMode(bjMode);
+        return fragment;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         initViews();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An id other than rb_1 or rb_2 replaces nothing, and the empty transaction is still
-        // committed.
+        // An id other than rb_1 or rb_2 leaves the container as it is, and nothing is committed.
         switch (i) {
             case R.id.rb_1:
-                transaction.replace(R.id.llayout_contioner, cardFragment);
+                showFragment(cardFragment);
                 break;
             case R.id.rb_2:
-                transaction.replace(R.id.llayout_contioner, listFragment);
+                showFragment(listFragment);
                 break;
         }
-        transaction.commit();
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment. Both the first display and
+     * the tab switches go through here.
+     */
+    private void showFragment(BusinessProgressFragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.llayout_contioner, fragment)
+                .commit();
     }
 
     @Override
@@ -70,10 +83,7 @@
 
 
         // The container starts with the rb_1 fragment without going through onCheckedChanged.
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.llayout_contioner, cardFragment);
-        transaction.commit();
+        showFragment(cardFragment);
 
         radioGroup.setOnCheckedChangeListener(this);
     }
